Submitting an MGRS coordinate that cannot be turned into a point gets no response from the screen, so the user cannot tell a rejected entry from a missed tap. A rejected submit should visibly draw attention back to the input field, with the typed text kept.

`searchFromMgrs` asks the panel for its point and simply returns when `getGeolocationPoint()` gives null. Leaving early is right, because there is nothing to log or send to the callbacks, but the fragment does it silently. Someone who submits an incomplete grid reference gets no sign that the submit was even received. The panel may have some error display of its own, which still has to be checked, but this function does not ask for any.

I want the signal to come from the null branch itself, because that is where the rejection is known. Disabling the submit control until the text parses is the other option, but it would mean calling `getGeolocationPoint()` on every keystroke, and a greyed-out control explains little. A text message would need new wording and translations. A short horizontal shake of the panel needs neither, and calling `showKeyboard` on the panel's `editText` takes the user back to the place that needs correcting.

Take a panel whose text yields null. At present the function returns and nothing happens. With the change, the panel moves 8dp to each side over 300 ms, which is 24 pixels at density 3, and ends at translation 0, while the analytics event and the callbacks are still skipped. For a point such as latitude 50.0 and longitude 14.0, the elvis branch is not taken, so the search goes on as before.

Quick repeated submits could start overlapping animations on the same property, so I set auto-cancel and each new shake replaces the previous one. If the binding is already gone, the helper returns before it touches `resources` or the panel. The comment that says the function does nothing without a point has to change too. A test should pin down that a null point calls neither callback and leaves the text alone, and that a valid point starts no shake.

@@ -8,6 +8,7 @@
  */
 package app.map.search
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,12 +154,28 @@
 	}
 
 	/**
-	 * Does nothing when the panel yields no point. Otherwise it logs the search and sends the
+	 * Shakes the panel and brings the keyboard back to its text field, so that a rejected submit
+	 * is noticed. The typed text stays as it is.
+	 */
+	private fun signalRejectedInput() {
+		val panel = binding?.inputPanel ?: return
+		val offset = 8f * resources.displayMetrics.density
+		ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+			duration = 300L
+			// A repeated submit replaces the running shake instead of overlapping it
+			setAutoCancel(true)
+			start()
+		}
+		activity?.showKeyboard(panel.editText)
+	}
+
+	/**
+	 * Only signals the rejection when the panel yields no point. Otherwise it logs the search and sends the
 	 * label MGRS, the point and the repository's MGRS formatting of it to the selection callback.
 	 * It then reports the same point to the location callback.
 	 */
 	private fun searchFromMgrs() {
-		val point = binding?.inputPanel?.getGeolocationPoint() ?: return
+		val point = binding?.inputPanel?.getGeolocationPoint() ?: return signalRejectedInput()
 		Analytics.logEventWithValue(Analytics.AnalyticsEvent.searchMapLocation, ContentType.MGRS)
 
 		searchCallback?.onResultSelected("MGRS", GeolocationPoint(point.latitude, point.longitude), repository.formatAs(GeolocationPoint(point.latitude, point.longitude), CoordinateSystem.MGRS))
